When several calls on one screen find no network, each opens its own retry screen, so the user has to get through a stack of them. An error that arrives while the activity is stopped is handed to a view nobody is looking at, so the user probably never learns what failed.

Failures should reach the user when they can act on them: at most one retry screen at a time, opened only while the activity is in front, and errors from a stopped activity shown when the user returns. A retry that fails again must still bring the retry screen back.

The base activity is the meeting point for two kinds of failure. A missing network comes over the event bus as NoInternetException and goes through onNoInternet to showNoConnectionScreen, and everything else comes through showAndLogError. Both act at once, without asking what state the activity is in, although the class already tracks that state in isStopped and isResumed.

For the network case, showNoConnectionScreen does nothing but call startActivityForResult with REQUEST_NO_CONNECTION. The bus registration lasts from onStart to onStop, so between the first start request and the moment this activity stops, every further event starts another NoConnectionActivity. Take a screen that loads three things in parallel while offline and gets three events before it stops. Today that is three start requests with code 227, hence probably three retry screens on top of each other. What I want is one request, with the other two events recognised as the same news.

For the error case, showAndLogError(String) passes rootView straight to ErrorUtils. If the activity is stopped, that view is not in front of anyone. I expect the message to be something short-lived on that view, so it is probably gone by the time the user returns. The activity knows it is stopped and simply does not use the fact.

The first piece is a flag saying that the retry screen is on its way or on top. Setting it is easy; clearing it is the delicate part. Clearing it only in onResume looks natural but is wrong: the result of the retry screen is delivered before onResume, and BaseFragmentNew checks for REQUEST_NO_CONNECTION with a retry result there, probably to load again. If that load fails immediately, its event arrives while the flag is still set and would be swallowed, leaving the user with a retry that does nothing.

So I clear the flag in onActivityResult before calling super, and also in onStart. The second is there because LauncherMainActivity compares the request code itself, and I would have to check whether it always passes this result on to super first. In the usual case the activity has stopped behind the retry screen, so onStart runs before the result and the flag is already down. onResume clears it as well, which covers a retry screen that closes before this activity ever stopped.

The second piece is what to do when the activity is not resumed and no retry screen is open. Starting it anyway could put it over another activity, and a request made before onResume would have its flag wiped by that very onResume. I therefore remember the request and open the screen from onPostResume. That hook is better than the body of onResume, because a subclass's own onResume has finished by then. The retry that fails during the result callback takes this path too: flag down, not yet resumed, so the request waits a moment and the screen opens again.

The waiting request goes into the saved instance state and is read back in onCreate, since an activity can be paused, miss its chance and then be recreated. The flag for an open screen needs no saving, because a new instance starts with it down. The price is that a restored request may open the retry screen after the network has returned. That costs one tap, which I prefer to a screen that failed to load and says nothing.

The subscriber also has to change its thread. A bare @Subscribe runs on whatever thread posts the event, and a network layer may well post from a worker thread. Two plain booleans checked and set from several threads would let two events through together. With ThreadMode.MAIN, an event posted from the main thread is still handled immediately, while others are queued to it. Once the activity has unregistered in onStop, a queued event is no longer delivered, which matches the present lifetime of the registration.

Errors get a small list. While the activity is stopped, and neither finishing nor destroyed, showAndLogError(String) stores the text if it is not there already. On return the texts go to ErrorUtils in one call, joined by line breaks, because handing them over one after another could leave only the last visible. For example, "Timeout", "Not found" and "Timeout" arriving while stopped give three calls on an unseen view today. With the change nothing is shown until the return, and then a single text has "Timeout" and "Not found" on two lines.

If a retry request is also waiting at onPostResume, it goes first and the errors stay held, since the retry screen would cover them anyway. They appear on the next return. An error that arrives while the activity is started is shown at once as it is today, and that includes one raised in onCreate, since isStopped is false until the first stop.

Holding an error also delays its logging, as ErrorUtils does both jobs. If the activity is destroyed without coming back, the text would vanish altogether, so onDestroy hands over whatever is left. I considered saving the errors in the instance state like the retry request, but that state is written around the time of the stop, generally before these errors arrive, so it would seldom contain them. A recreated activity therefore does not show the held errors again, though they are still logged. If the process is killed outright, even that is lost, and I accept it.

Callers keep the same methods and signatures. GripLoginPassActivity passes a throwable to showAndLogError, and that overload probably ends in the String version, so it should gain the holding without any change of its own. What a caller can notice is timing: showNoConnectionScreen called before the activity is resumed now takes effect just after it resumes, and a second call while the screen is open does nothing. I leave showProgress and hideProgress alone, because whether a spinner should survive a stop is a separate question.

Tests should pin down the transitions more than the happy path. Three events in a resumed activity must give exactly one start request with code 227, and an event while paused must give none until the activity resumes, also after a recreation. An event raised inside the result callback must open the retry screen again, which is the case most easily broken by someone tidying up the places that clear the flag. For errors, I would check that repeated texts appear once and in order after a return, that a waiting retry screen goes before them, and that destroying a stopped activity still passes them to ErrorUtils.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,25 +26,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: binds the views of the layout set (subclasses' @Bind fields and
  * the root view, activity_root, that every layout of a subclass carries), keeps the activity on
- * the event bus while it is started, and shows progress, errors and the keyboard.
+ * the event bus while it is started, and shows progress, errors and the keyboard. A failure that
+ * comes while the user cannot see it waits: the retry screen until the activity is resumed, an
+ * error of a stopped activity until the user is back.
  */
 public class BaseActivityNew extends AppCompatActivity {
 
     protected static final String TAG = BaseActivityNew.class.getSimpleName();
     /** NoConnectionActivity's request; a fragment that gets its retry result loads again. */
     public static final int REQUEST_NO_CONNECTION = 227;
+    private static final String STATE_NO_CONNECTION_PENDING = "base_no_connection_pending";
 
     @Bind(R.id.activity_root)
     View rootView;
 
     protected boolean isStopped;
     private boolean isResumed;
+    /** The retry screen is on its way or on top: further calls without network open no second one. */
+    private boolean isNoConnectionOpen;
+    /** The retry screen was asked for while the activity was not resumed: it opens once it is. */
+    private boolean isNoConnectionPending;
+    /** Errors that came while the activity was stopped, in their order, each text once. */
+    private final List<String> heldErrors = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_CONNECTION_PENDING)) {
+            isNoConnectionPending = true;
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,6 +77,8 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        // Back from the retry screen; the load that its result starts may fail before onResume.
+        isNoConnectionOpen = false;
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +86,18 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        isNoConnectionOpen = false;
+    }
+
+    /** Shows what had to wait; errors wait on if the retry screen would cover them. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isNoConnectionPending) {
+            showNoConnectionScreen();
+        } else if (!isNoConnectionOpen) {
+            showHeldErrors();
+        }
     }
 
     @Override
@@ -76,18 +113,51 @@
         super.onStop();
     }
 
+    /** Errors the user did not come back for are still logged. */
+    @Override
+    protected void onDestroy() {
+        showHeldErrors();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CONNECTION_PENDING, isNoConnectionPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_NO_CONNECTION) {
+            isNoConnectionOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public boolean isResumedOnly() {
         return isResumed;
     }
 
-    /** A call that found no network posts NoInternetException: the retry screen opens. */
-    @Subscribe
+    /** A call that found no network posts NoInternetException, from any thread: the retry screen opens. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternet(NoInternetException exception) {
         showNoConnectionScreen();
     }
 
-    /** The retry screen; its retry reaches the fragment on top (BaseFragmentNew.onNetworkRetry). */
+    /**
+     * The retry screen; its retry reaches the fragment on top (BaseFragmentNew.onNetworkRetry).
+     * It opens once at a time, and only over a resumed activity; until then the request waits.
+     */
     public void showNoConnectionScreen() {
+        if (isNoConnectionOpen) {
+            return;
+        }
+        if (!isResumed) {
+            isNoConnectionPending = true;
+            return;
+        }
+        isNoConnectionPending = false;
+        isNoConnectionOpen = true;
         startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_NO_CONNECTION);
     }
 
@@ -100,8 +170,25 @@
         NProgressDialogManager.getInstance().dismiss();
     }
 
+    /** Shows the error at once, or on the user's return if the activity is stopped. */
     public void showAndLogError(String error) {
+        if (isStopped && !isFinishing() && !isDestroyed()) {
+            if (!heldErrors.contains(error)) {
+                heldErrors.add(error);
+            }
+            return;
+        }
         ErrorUtils.showAndLogError(rootView, error, TAG);
+    }
+
+    /** All held errors as one text, a line each, so that none replaces another. */
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        String errors = TextUtils.join("\n", heldErrors);
+        heldErrors.clear();
+        ErrorUtils.showAndLogError(rootView, errors, TAG);
     }
 
     /** The server's {"message": ...} of an HTTP error, else the throwable's own message. */
